The location step of profile editing has no way to notice that someone leaves with edits they have not saved. A newly picked city or a changed "only show country" toggle is lost without a word. When the user asks to leave and what they have chosen differs from their profile, the screen should be told to ask for confirmation, and should close only once they agree. With no differences, or while the profile values are not available for comparison, leaving should stay immediate. The toggle should count only where the feature is enabled. Submitting must work as it does today.

The header comment describes the model as inputs arriving through on-methods that push into subjects, with outputs exposed as observables. On the way out, the only finishing signal among those outputs is finishWithSuccess, which is saveToRemote.success(). Nothing represents a user leaving without submitting. The screen can therefore only close itself, and it has no answer to the question of whether anything would be lost.

That answer belongs in this model, because both sides of the comparison live here. The streams selectedLocation and onlyShowCountry carry the current choices, while profileLocation and onlyShowCountryFromProfile carry what the profile holds. If the screen decided by itself, it would have to repeat the precedence between saved picks and profile values that the header describes. I prefer to add an input for the request to leave, an input for the confirmed discard, and two outputs that tell the screen what to do.

The simplest alternative is a boolean that is set whenever onLocationChanged or onOnlyShowCountryChecked is called. It is wrong in two cases. A user who picks another city and then returns to the first one would be warned about nothing. A restored model would start with the flag unset, although the header says that saved picks are replayed, so a real edit would go unnoticed. Comparing values handles both cases, since a replayed pick flows through selectedLocation like any other.

For the location, I compare the fields that the save builds into LocationUpdate: country, city, state, latitude and longitude. I could compare SnsLocation objects with equals, but that would tie the prompt to whatever else the class may include in its equality. The helper differsFrom therefore checks those fields one by one. A short comment beside LocationUpdate tells the next person to keep the two lists in step, because a field that is sent but not compared would make the prompt miss an edit.

Here is an example with values. The profile holds country "DE", state "BE", city "Berlin" and coordinates 52.5 and 13.4, and the user picks "DE", "BY", "Munich" and then wants to leave. Today the model offers no input for that moment, so the pick simply disappears with the screen. With the new streams, differsFrom returns true because city and state differ, hasUnsavedChanges becomes true, and onCloseRequested makes showDiscardConfirmation emit. finishWithoutSaving stays silent until onDiscardConfirmed is called. If the user picks the same Berlin values again, every compared field is equal and onCloseRequested leads straight to finishWithoutSaving.

The toggle needs one extra condition. The save writes showLocation inside a block that depends on whether the only-show-country feature is enabled, so with the feature off a changed toggle would never reach the server. Warning about it would be misleading. With args.onlyShowMyCountryEnabled true, a profile value of false and a checked toggle give true != false, so there is something to lose. With it false, onlyShowCountryChanged is just false, whatever the toggle emits.

Missing data is the main edge case. A profile without a location leaves profileLocation empty, and combineLatest would then never produce a comparison. I use defaultIfEmpty(SnsLocation.NONE), so a first location counts as a change against an empty baseline. The same default covers a profile stream that ends without any value. The toggle has no such neutral baseline, so if no profile value ever arrives, its half stays at false and does not cause a prompt on its own.

Timing matters as well, because withLatestFrom ignores a request that arrives before the other stream has emitted. For a submit this is the documented behaviour, but a close button that does nothing while the profile loads would trap the user. Both halves therefore start with false, which gives hasUnsavedChanges a value as soon as it is subscribed. The price is that a pick made before the profile values arrive is not yet noticed, and leaving at that moment is immediate. I accept that, since a silent exit during loading is better than a dead button.

The two halves are separate streams joined with a logical or, rather than one combineLatest over all four sources. With a single combination, a profile without a location would keep selectedLocation silent until the first pick, and a toggle change would be held back with it. Keeping them apart means either edit alone is enough to trigger the question.

closeWithChanges is shared because both outputs derive from it, and one request should be judged once. The decision is made when closeRequested emits, so the prompt appears only in answer to a request and not when hasUnsavedChanges flips later. Subscribing to the comparison also subscribes to the profile streams, which may cause another profile read if the earlier one has already completed. That is probably cheap, but it still has to be checked against the repository.

Existing callers are not affected. The current tests construct the model from its arguments and a repository, then call onLocationChanged, onOnlyShowCountryChecked and submit, and none of those signatures change. finishWithSuccess keeps its meaning too: leaving without saving has its own output, so a screen that shows a success message on finishWithSuccess does not do so after a discard. The screen has to call the new inputs and observe the new outputs before users see any difference.

Tests should subscribe to both new outputs and cover a changed city, a city picked again with identical fields, and a close request before the profile has emitted. They should also check a changed toggle with the feature on and with it off, and a profile without a location followed by a first pick. One more test should confirm that a prompt alone does not finish the step, and that onDiscardConfirmed then emits finishWithoutSaving exactly once. A model restored with a saved pick deserves its own case, since that is where a plain flag would fail.

@@ -4,7 +4,9 @@
  * Inputs arrive through the public on-methods, which push into subjects. Outputs are the exposed
  * observables. Saved state holds the user's latest picks, so a restored model replays them before
  * falling back to the current profile's values. Submit reads the newest location and toggle
- * through withLatestFrom, so a submit before both have emitted is dropped.
+ * through withLatestFrom, so a submit before both have emitted is dropped. A request to close is
+ * checked against the profile's values: with unsaved changes the screen is asked to confirm the
+ * discard, otherwise it finishes right away.
  */
 package sns.profile.edit.page.module.location
 
@@ -15,6 +17,7 @@
 import com.selvetor.di.viewmodel.nullableSavedState
 import com.selvetor.di.viewmodel.savedState
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -64,6 +67,8 @@
 
     private val locationFetched: PublishSubject<SnsLocation> = PublishSubject.create()
     private val submit: PublishSubject<Unit> = PublishSubject.create()
+    private val closeRequested: PublishSubject<Unit> = PublishSubject.create()
+    private val discardConfirmed: PublishSubject<Unit> = PublishSubject.create()
     private val _showLoading: PublishSubject<Boolean> = PublishSubject.create()
     private val locationLoading: PublishSubject<Boolean> = PublishSubject.create()
     private val unableToLocateError: PublishSubject<LocationError> = PublishSubject.create()
@@ -130,6 +135,50 @@
     val confirmEnabled: Observable<Boolean> = selectedLocation
         .map { it.isBasicRequiredFieldsSet }
         .startWith(false)
+        .share()
+
+    /**
+     * A profile without a location is compared as NONE, so a first pick counts as a change.
+     */
+    private val locationChanged: Observable<Boolean> = Observable
+        .combineLatest(
+            selectedLocation,
+            profileLocation.defaultIfEmpty(SnsLocation.NONE),
+            BiFunction { selected: SnsLocation, current: SnsLocation ->
+                selected.differsFrom(current)
+            })
+        .startWith(false)
+
+    /**
+     * The toggle is only sent when the feature is on, so otherwise it never counts as a change.
+     */
+    private val onlyShowCountryChanged: Observable<Boolean> =
+        if (args.onlyShowMyCountryEnabled) {
+            Observable
+                .combineLatest(
+                    onlyShowCountry,
+                    onlyShowCountryFromProfile,
+                    BiFunction { checked: Boolean, current: Boolean -> checked != current })
+                .startWith(false)
+        } else {
+            Observable.just(false)
+        }
+
+    /**
+     * Both sources start with false, so a close request is answered even while the profile loads.
+     */
+    private val hasUnsavedChanges: Observable<Boolean> = Observable
+        .combineLatest(
+            locationChanged,
+            onlyShowCountryChanged,
+            BiFunction { locationDiffers: Boolean, toggleDiffers: Boolean ->
+                locationDiffers || toggleDiffers
+            })
+
+    private val closeWithChanges: Observable<Boolean> = closeRequested
+        .withLatestFrom(
+            hasUnsavedChanges,
+            BiFunction { _: Unit, hasChanges: Boolean -> hasChanges })
         .share()
 
     /**
@@ -147,6 +196,14 @@
         .replay(1).refCount()
 
     val finishWithSuccess: Observable<Unit> = saveToRemote.success()
+    val showDiscardConfirmation: Observable<Unit> = closeWithChanges
+        .filter { it }
+        .map { Unit }
+    val finishWithoutSaving: Observable<Unit> = Observable
+        .merge(
+            closeWithChanges.filter { !it }.map { Unit },
+            discardConfirmed
+        )
     val showGenericError: Observable<Throwable> = saveToRemote.error()
     val showLoading: Observable<Boolean> = _showLoading.hide()
     val showLocationLoading: Observable<Boolean> = locationLoading.hide()
@@ -170,6 +227,7 @@
                                 showLocation = !onlyShowCountryChecked
                             }
                     }
+                    // differsFrom compares the fields sent here, keep the two in step.
                     location = LocationUpdate().apply {
                         country = newLocation.country
                         city = newLocation.city
@@ -222,6 +280,25 @@
         submit.onNext(Unit)
     }
 
+    /**
+     * The user wants to leave without submitting. Answered by either showDiscardConfirmation or
+     * finishWithoutSaving.
+     */
+    fun onCloseRequested() {
+        closeRequested.onNext(Unit)
+    }
+
+    fun onDiscardConfirmed() {
+        discardConfirmed.onNext(Unit)
+    }
+
+    private fun SnsLocation.differsFrom(other: SnsLocation): Boolean =
+        country != other.country ||
+            city != other.city ||
+            state != other.state ||
+            coordinates?.latitude != other.coordinates?.latitude ||
+            coordinates?.longitude != other.coordinates?.longitude
+
     enum class LocationError {
         Failed,
         NoCity,
